While an item is dragged, nothing tells the user whether letting go at the current point would be accepted. The container asks for that decision only when the drag ends, so a rejected drop comes as a surprise and every subclass has to build its own feedback.

Let a container opt in to live feedback. While a drop would be accepted, the floating preview should take a configurable opacity, and subclasses should be told each time that state changes, including when the drag ends over an accepting place. Containers that do not opt in must behave as they do today.

The gap shows in two methods. onDragMove receives the dragged view, the item and a point, and its body is empty. onDragEnd is where canDropAt gets asked, and its answer decides whether the real view becomes visible again. So the container has all it needs to say "this would be accepted" throughout the drag, but it uses that knowledge only once the finger is up and the user can no longer react.

The cause is not a missing rule. The acceptance rule already exists in the form subclasses must supply, isItemDroppable for the item and isInDropArea for the point. What is missing is a piece of state: whether the last point checked in this drag was an accepting one. With that state in place, feedback becomes a matter of noticing transitions, and subclasses do not each have to remember the previous answer themselves.

I want the hint to use canDropAt itself and not a separate check. A subclass may well override canDropAt as a whole, and a hint built from the two smaller methods could then promise something the drop refuses. Asking the same method the end of the drag asks keeps the two in agreement for the same item, point and surroundings.

Asking on every move is a real change for existing subclasses, though. A check that measures views on screen is probably cheap enough, but one that does heavier work or has a side effect was written on the assumption that the container asks once, at the drop. For that reason the feature is off by default. The condition is written as dropHoverEnabled && canDropAt(item, x, y), so with the flag off the short circuit means no additional question is put to the subclass at all.

For the built-in visual I choose opacity. A larger or smaller preview would be the other obvious hint, but the preview's scale already belongs to the follow loop, which repositions and rescales the image every 10 ms from the dragged view. A scale set on hover would be overwritten at the next tick unless the positioning code learned about it too. Opacity is not part of what that loop is described as maintaining, so it can be set once per transition and left alone.

Opacity alone is not enough for everyone, since many screens will want to light up the target and leave the preview as it is. So there is also a protected hook, onDropHoverChanged, which does nothing by default and receives the view, the item and the new state. The opacity defaults to 1f, which means a subclass can turn the feature on purely for the hook and keep an opaque preview.

Take a container that accepts the item wherever y is at least 1500, with the feature on and the opacity at 0.6. The drag starts at (400, 550) and moves to (420, 1490), then (430, 1500), then (440, 1600). Today those moves do nothing at all. With the new behaviour the first two points leave the state false and the preview untouched. The point at 1500 sets the opacity to 0.6 and calls the hook with true, and the one at 1600 changes nothing because the state is already true.

If the finger then goes back to (440, 1400), the opacity returns to 1 and the hook gets false. If it lifts at (440, 1600) instead, onDragEnd asks canDropAt, gets true, leaves the real view hidden as before, and then clears the state, so the hook still gets its false. With the feature off, the same sequence never leaves the false state: the setter returns early each time, with no opacity write and no hook call.

The place of that clearing in onDragEnd matters. A hook that receives false may shrink or restyle the target, and an area check that measures the target could then give another answer. So the state is cleared after the drop decision, never before it. Resetting the opacity while the preview may still be showing causes no flash, because nothing is drawn until the callback returns to the message loop.

The start of a drag needs attention as well. An item can be picked up while already above an accepting place, and if the finger rests there no move may arrive for a while. Evaluating the point once at the end of onDragStart covers that, after the real view is hidden and the follow loop is posted. It relies on the start, move and end points sharing one coordinate space. The parallel signatures make that likely, but it still has to be checked in the recycler view that sends them.

Because onDragMove has been empty, a subclass could override it without calling super and lose nothing. That keeps working while the feature is off. Once it is on, such a subclass would get only the evaluation at the start and the clearing at the end, so a comment in the method says that overrides wanting the feedback must call super. Moving the evaluation into the 10 ms loop would avoid this, but the loop has only the view and not the item or the point, and it would ask far more often than the finger moves.

Two smaller cases remain. Switching the feature off in the middle of a drag takes effect at the next move, where the combined condition becomes false and the normal transition clears everything; the end of the drag clears it too if no move comes. Changing the opacity while hovering applies at once, so the preview is never left at a stale value. One limit to accept is that leaving the hover state sets the opacity to 1, so a subclass that opts in should not also manage the preview's opacity by itself.

A test should use a small subclass that counts canDropAt calls and records the hook. With the feature off, a start, several moves and an end should produce exactly one call and no hook entries. With it on, the sequence above should record true once at the 1500 point and false once on leaving or on ending, with the opacity going from 1 to 0.6 and back. A drag that begins over the accepting area should record true before any move, and one that never reaches it should record nothing.

@@ -5,6 +5,8 @@
  * repositions and rescales the image every 10 ms from the view's on-screen location. onDragEnd
  * stops the loop, hides the image, and shows the real view again only when the drop is rejected.
  * Subclasses decide drop acceptance by checking the item and the raw screen point.
+ * With setDropHoverEnabled(true) that decision is also asked for during the drag, so the preview's
+ * opacity and the onDropHoverChanged hook can show whether letting go would be accepted.
  */
 package cn.garmevio.recycleview;
 
@@ -28,6 +30,17 @@
     protected Handler handler;
     protected ImageView dragImageView;
     protected View draggingView;
+    /**
+     * Whether canDropAt is also asked while dragging. Off by default, because a subclass check may
+     * be slow or have side effects and this class otherwise asks it only at the drop.
+     */
+    protected boolean dropHoverEnabled = false;
+    /**
+     * Opacity of the preview while letting go would be accepted; 1 keeps it opaque.
+     */
+    protected float dropHoverAlpha = 1f;
+    // True while the last checked point of the current drag would accept the item
+    private boolean dropHovering = false;
     // Keeps the preview image following the dragged view while dragging
     protected Runnable followRunnable = new DragPreviewRunnable(this);
 
@@ -62,6 +75,8 @@
 
     @Override
     public void onDragMove(View dragView, AbsDragAdapter.DragItemData item, int x, int y) {
+        // Overrides that want drop hover feedback must call super.
+        updateDropHover(dragView, item, x, y);
     }
 
     @Override
@@ -74,6 +89,9 @@
         if (!canDropAt(item, x, y)) {
             dragView.setVisibility(View.VISIBLE);
         }
+        // Cleared only after the drop decision, because the hook may restyle or resize the target
+        // that the decision measures.
+        setDropHovering(dragView, item, false);
         if(dragView instanceof BaseItem) {
             ((BaseItem)dragView).onDragFinish();
         }
@@ -129,6 +147,8 @@
         // Posting rather than running makes the first follow step happen on the next message-loop
         // pass.
         handler.post(followRunnable);
+        // The drag may begin over a place that accepts the item, before any move arrives.
+        updateDropHover(dragView, item, x, y);
     }
 
     @Override
@@ -140,4 +160,54 @@
 
     public abstract boolean isInDropArea(int x, int y);
 
+    /**
+     * Turns feedback during the drag on or off. A change in the middle of a drag takes effect at
+     * the next move; the end of the drag clears the feedback in any case.
+     */
+    public void setDropHoverEnabled(boolean enabled) {
+        dropHoverEnabled = enabled;
+    }
+
+    public boolean isDropHoverEnabled() {
+        return dropHoverEnabled;
+    }
+
+    /**
+     * Sets the preview's opacity, from 0 (transparent) to 1 (opaque), for the time that letting go
+     * would be accepted. Applied at once if that is the case now.
+     */
+    public void setDropHoverAlpha(float alpha) {
+        dropHoverAlpha = alpha;
+        if (dropHovering) {
+            dragImageView.setAlpha(alpha);
+        }
+    }
+
+    public boolean isDropHovering() {
+        return dropHovering;
+    }
+
+    /**
+     * Called when the drag enters (hovering is true) or leaves (false) a place where the item would
+     * be accepted, and with false when the drag ends over such a place. Does nothing by default.
+     */
+    protected void onDropHoverChanged(View dragView, AbsDragAdapter.DragItemData item, boolean hovering) {
+    }
+
+    /**
+     * Asks canDropAt, the same check that decides the drop, so the feedback and the drop agree.
+     */
+    protected void updateDropHover(View dragView, AbsDragAdapter.DragItemData item, int x, int y) {
+        setDropHovering(dragView, item, dropHoverEnabled && canDropAt(item, x, y));
+    }
+
+    private void setDropHovering(View dragView, AbsDragAdapter.DragItemData item, boolean hovering) {
+        if (dropHovering == hovering) {
+            return;
+        }
+        dropHovering = hovering;
+        dragImageView.setAlpha(hovering ? dropHoverAlpha : 1f);
+        onDropHoverChanged(dragView, item, hovering);
+    }
+
 }
